Several checks in SettingsTest repeat the same steps in full. The heartbeat and permission tests each write out the 15-second wait, the activity timestamp and the permission record are looked up the long way each time, two tests open a row of Settings by hand, and the unblock and reblock halves are near copies. The release entries are also inserted with almost identical calls. Please make each of these steps exist once, so that a change to a column, a time limit or a path is made in one place. Every existing check must stay exactly as strict as it is.

The tests in this class mix two things: what they are checking, and how to get at it. The heartbeat test shows this best. It reads `profile(me)["last_active_at"].text` three times: once to wait for the first touch, once to keep that value in `first`, and once inside the loop that waits for a different value. A reader has to compare three long expressions to see that they are the same column of the same row.

The same test calls `compose.waitUntil(15_000)` twice, and the permission test calls it a third time with the same limit. Nothing in those lines suggests that the three limits are meant to differ, so the number belongs in one place. I add a small `poll` function that takes the condition and passes it to `compose.waitUntil(15_000, condition)`. The trailing lambda becomes an ordinary argument, which is the same call. Conditions must still be lambdas that read fresh state, because they are evaluated repeatedly, and the comment on `poll` says so.

Profile rows are looked up in two ways. `profile(id)` takes the first row of `profiles` whose `id` matches, while the blocking test writes out the same `first` search with `username` as the column. I let `profile` take the column and the value, so the blocking test can call `profile("username", "gus")` and then read `id`. The alternative is a second function for usernames, but that would keep two copies of the search. The cost is that a caller can mistype a column name; in that case `first` most likely finds nothing and throws, so the mistake is loud. The comment about `first()` mentions only the id today, so it has to change too.

On top of that sits `lastActiveAt(id)`, which returns the text of `last_active_at` for one profile. It must be a function and not a value captured at the start of the test, because the heartbeat loop depends on seeing the row change. Each call goes through `profile`, which calls `Db.rows("profiles")` again, so both waits keep re-reading the stub.

The heartbeat timing deserves a concrete check. Suppose the first touch stores some time A. The loop advances the clock by 60,000 milliseconds per poll, counts it in `minutes`, and stops when the column no longer equals A. If the column changes on the third poll, `minutes` is 3 and `assertTrue(minutes >= 5)` fails; if it changes on the fifth, `minutes` is 5 and the assertion passes. The new loop has the same order of advance, count and compare, so both outcomes are the same as before.

The permission test reaches through `shadowOf(compose.activity).lastRequestedPermission` twice, first to wait for it to be non-null and then to look inside `requestedPermissions`. I give that expression the name `permissionRequest`, as a property with a getter. An initialised property would be wrong here: it would be evaluated once while the test class is being constructed, before the rule has started the activity. With a getter, each poll asks the shadow again, and the final check still requires `Manifest.permission.POST_NOTIFICATIONS` to be among the requested permissions.

The feedback test and the blocking test both open `Destination.Settings` and then click one row. Those two steps become `openFromSettings(row)`. I keep it to exactly these two calls and leave any wait for the next page to the test, because the two tests continue differently: the feedback test reads `navigation.current.value` straight after the click, whereas the blocking test waits for the text of the blocked account. Folding a wait into the helper would either need another parameter or change what one of the tests does.

The second half of the blocking test is one procedure written twice. It clicks `Unblock`, waits for `Block` and checks that the pair is gone; then it clicks `Block`, waits for `Unblock` and checks that the pair is back. A local function `press` takes the label to click, the label expected next, and whether the pair should exist afterwards. I keep it inside the test because it uses the `blocked` lambda defined just above it, and no other step in this class would need it. A loop over a list of triples would also remove the copy, but named arguments at two calls are easier to read.

The assertion form changes slightly there. `assertTrue(!blocked())` and `assertTrue(blocked())` both become `assertEquals(blockedAfter, blocked())`. After the first press `blockedAfter` is false, so a row still present gives true and fails, exactly as it does today. After the second press it is true, so a missing row fails. The failure message is also a little better, because it states the expected and actual values. The label wait still comes before the table check in both directions, which matters because the table is read only once the button has changed.

For the release notes, the two `app_release_entries` inserts differ only in `kind`, `title` and `position`. `insertEntries` takes the release id and the kind and title pairs in order, and derives the position from the index. For `"feature" to "Sleep timer"` the index is 0, so the position is 1; for `"fix" to "Queue no longer skips"` the index is 1, so the position is 2. Those are the values written by hand today, and the rows go in the same order with the same third argument, `null`.

I leave the two `app_releases` inserts as they are. The `r2` row carries a `summary` and the `r1` row has no such key, so a shared function would have to decide between omitting the key and passing null. Whether the stub treats those two the same still has to be checked, and two calls with different shapes do not justify that risk.

No new test is needed, since the existing ones are the subject and their checks are what must hold. What I want to confirm by running the class is that the heartbeat still needs at least five simulated minutes, that the permission wait still sees a request made after sign-in, and that both directions of the block button still agree with the table. No import changes are required, because the new functions use only calls these tests already make, plus `forEachIndexed` from the standard library.

@@ -71,26 +71,57 @@
 
     /**
      * The profile row is re-read from the stub on every call, so the polling waits below see
-     * updates; first() throws if no row has this id.
-     */
-    private fun profile(id: String) = Db.rows("profiles").first { it["id"].text == id }
+     * updates; first() throws if no row has this value in the column.
+     */
+    private fun profile(column: String, value: String) = Db.rows("profiles").first { it[column].text == value }
+
+    /** The time of the latest heartbeat on the profile row, or null while there has been none. */
+    private fun lastActiveAt(id: String) = profile("id", id)["last_active_at"].text
+
+    /**
+     * Waits under the one time limit these tests share. The condition runs again on every poll,
+     * so it has to read fresh state each time.
+     */
+    private fun poll(condition: () -> Boolean) {
+        compose.waitUntil(15_000, condition)
+    }
+
+    /** Robolectric's record of the latest permission request, read anew on every access. */
+    private val permissionRequest get() = shadowOf(compose.activity).lastRequestedPermission
+
+    /** Opens Settings and clicks the row with this label; waiting for the next page is up to the test. */
+    private fun openFromSettings(row: String) {
+        compose.open(Destination.Settings)
+        compose.click(row)
+    }
+
+    /** Seeds a release's entries, given as kind to title, with positions counted from 1 in order. */
+    private fun insertEntries(releaseId: String, vararg entries: Pair<String, String>) {
+        entries.forEachIndexed { index, (kind, title) ->
+            Db.insert(
+                "app_release_entries",
+                obj("release_id" to releaseId, "kind" to kind, "title" to title, "position" to index + 1),
+                null,
+            )
+        }
+    }
 
     @Test
     fun theHeartbeatTouchesActivityNowAndEveryFiveMinutes() {
         val me = signIn()
         // The first touch follows sign-in, so this only waits for last_active_at to be set at all.
-        compose.waitUntil(15_000) { profile(me)["last_active_at"].text != null }
-        assertEquals("app", profile(me)["last_platform"].text)
+        poll { lastActiveAt(me) != null }
+        assertEquals("app", profile("id", me)["last_platform"].text)
         // first keeps the timestamp of that first touch; the loop below waits for a different one.
-        val first = profile(me)["last_active_at"].text
+        val first = lastActiveAt(me)
         // Virtual time moves a minute per poll, whenever the loop has got to its wait.
         var minutes = 0
         // Each poll advances the compose clock by one minute and counts it, until last_active_at
         // changes.
-        compose.waitUntil(15_000) {
+        poll {
             compose.mainClock.advanceTimeBy(60_000L)
             minutes++
-            profile(me)["last_active_at"].text != first
+            lastActiveAt(me) != first
         }
         // At least five simulated minutes must pass before the second touch; for example, a change
         // after 3 polls would fail here.
@@ -102,17 +133,16 @@
         signIn()
         // Robolectric records the request instead of showing a dialog; the wait allows for the
         // request arriving after sign-in.
-        compose.waitUntil(15_000) { shadowOf(compose.activity).lastRequestedPermission != null }
+        poll { permissionRequest != null }
         // requestedPermissions is an array, so the test only requires POST_NOTIFICATIONS to be
         // among the permissions asked for.
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in permissionRequest.requestedPermissions)
     }
 
     @Test
     fun sendAnIdeaFromSettings() {
         val me = signIn()
-        compose.open(Destination.Settings)
-        compose.click("Send feedback")
+        openFromSettings("Send feedback")
         // The Send feedback row leads to the Idea destination, which is read straight from the
         // navigation ViewModel.
         assertEquals(Destination.Idea, navigation.current.value)
@@ -131,7 +161,7 @@
         val me = signIn()
         // Gus's id comes from his profiles row, matched on username; the !! fails if that row has
         // no id.
-        val gus = Db.rows("profiles").first { it["username"].text == "gus" }["id"].text!!
+        val gus = profile("username", "gus")["id"].text!!
         // The block is made through the block_user RPC before the page opens, so the page starts
         // with one blocked account.
         runBlocking { SupabaseModule.client.postgrest.rpc("block_user", buildJsonObject { put("p_user", gus) }) }
@@ -140,16 +170,18 @@
         val blocked = { Db.rows("blocks").any { it["blocker_id"].text == me && it["blocked_id"].text == gus } }
         assertTrue(blocked())
 
-        compose.open(Destination.Settings)
-        compose.click("Blocked accounts")
+        // Each press has to swap the label on the row's button and leave the blocks table in the
+        // matching state. The table is read only once the new label is there.
+        fun press(label: String, next: String, blockedAfter: Boolean) {
+            compose.click(label)
+            compose.waitForText(next)
+            assertEquals(blockedAfter, blocked())
+        }
+
+        openFromSettings("Blocked accounts")
         compose.waitForText("@gus")
-        compose.click("Unblock")
-        // After unblocking, the row's button reads Block and the pair is gone from blocks.
-        compose.waitForText("Block")
-        assertTrue(!blocked())
-        compose.click("Block")
-        compose.waitForText("Unblock")
-        assertTrue(blocked())
+        press("Unblock", next = "Block", blockedAfter = false)
+        press("Block", next = "Unblock", blockedAfter = true)
     }
 
     @Test
@@ -171,8 +203,7 @@
         // different kinds.
         Db.insert("app_releases", obj("id" to "r1", "version" to "1.2", "released_on" to "2026-10-01"), null)
         Db.insert("app_releases", obj("id" to "r2", "version" to "1.3", "released_on" to "2026-12-01", "summary" to "Winter build"), null)
-        Db.insert("app_release_entries", obj("release_id" to "r2", "kind" to "feature", "title" to "Sleep timer", "position" to 1), null)
-        Db.insert("app_release_entries", obj("release_id" to "r2", "kind" to "fix", "title" to "Queue no longer skips", "position" to 2), null)
+        insertEntries("r2", "feature" to "Sleep timer", "fix" to "Queue no longer skips")
         signIn()
         // Before the page opens, r2 is not yet recorded as seen.
         assertNotEquals("r2", SeenReleaseStore.seenId.value)
